The login tests cover a full login only when the robot's QuickBlox login is brand new. Two likely real situations are missing. In one, the robot's QB login was already registered earlier, for example after a reinstall, and the record carries the same password. In the other, the record carries a wrong password for that taken login. The first should still end in a successful, saveable login. The second must never look successful. The code that runs the QB sign-in screen is also copied between tests, which makes new cases awkward to write.

Today the full-login test does the QB part inline. It takes the next started-for-result intent from the activity's shadow and builds and sets up QBSignInActivity with it. It then calls receiveResult with that screen's result code and result intent, so the LoginActivity learns how the sign-in went. The last test repeats the first two of those steps in its loop. It does not hand the result back, because it drives AuthHelper.startSignUpNewUser directly and only checks the sign-in screen's own result code. There it expects RESULT_SIGNED_IN for the first two passes and RESULT_CANCELED for the "wrong" pass.

So the file already shows, at the AuthHelper level, that a taken login with the right password still signs in after a 422 and that a wrong password is refused. What nothing shows is how LoginActivity itself behaves when such a result comes back through the whole flow. That flow is account, login, record with QB fields, sign-in screen, handed-back result. The only end-to-end case uses a random, unregistered login, so the sign-up always succeeds at the first step.

I want two new cases. In both, the QB login is registered before the owner logs in, through the same AuthHelper call the last test uses, and that registering sign-in screen is run without handing its result back. The owner then logs in and the record is written with that login. In the first case the record carries "bot-pass", the password it was registered with. The handed-back result is RESULT_SIGNED_IN, and the activity shows login_successful, relabels the button to button_login_ok and stores the login under AuthHelper.QB_USER_LOGIN, exactly as in the fresh-login case. In the second case the record carries "wrong". The sign-in screen ends with RESULT_CANCELED, and after it is handed back, tvResult must not read login_successful and the button must not read button_login_ok.

For the refused case I deliberately assert only the negative. I do not know for sure what message the activity puts up on a cancelled sign-in, and the latest toast might come from either screen. The promise the user cares about is that a refused robot login never presents itself as done and never offers the save button. Asserting that the success text and the save label are absent pins exactly that, without guessing at wording. I also leave out a preference check there. The registering pass signs in with the same login and may already have written it, so that value says nothing about the refused pass.

To write these without copying the sign-in steps a third and fourth time, I want one instance helper that runs the sign-in screen the activity started last and returns its result code. An option says whether the result is also handed back to the activity. The flag is needed because the two existing uses genuinely differ. The full-login path must deliver the result, since the preference and label checks depend on it. The sign-up loop, and the new pre-registration step, must not, because LoginActivity there has no login in progress and feeding it a result would test something else.

I keep the helper an instance method rather than a static one like account, record, read and idleLoginDelay. It needs the activity field, and FirebaseHelperTest, which shares the statics, probably has no LoginActivity under test of the same shape. Inside, it keeps passing the original started intent to receiveResult rather than the built activity's getIntent(). Robolectric matches the request by that intent, and a copy made by the controller might not match.

The full-login test switches to the helper with handBack true. It gains an assertion that the returned code is RESULT_SIGNED_IN. That only sharpens it: before, a cancelled sign-in would have surfaced later as a failed text comparison, and now it fails at the point where it happens. The local ShadowActivity variable goes away there, but the import stays in use in the helper. The comment about the handed-back result reaching finishLogin moves with the call, and the remark about the screen running on its own moves into the helper next to the receiveResult call.

The sign-up loop switches to the helper with handBack false. The conditional expectation stays the same, RESULT_CANCELED for "wrong" and RESULT_SIGNED_IN otherwise. After the loop it still asserts the error_qb_sign_in toast, which nothing in the loop body now disturbs.

As an example of the first new case, take a login "bot-<uuid>". The pre-registration pass returns RESULT_SIGNED_IN. After login("secret") and the record, the intent that LoginActivity started opens the screen again. That sign-up gets 422 and signs in, as pass two of the existing loop shows, so runQBSignIn(true) returns RESULT_SIGNED_IN. tvResult then holds login_successful, the button reads button_login_ok, and the stored QB_USER_LOGIN equals "bot-<uuid>".

In the second case the same pre-registration happens, but the record's qb_bot_password is "wrong". runQBSignIn(true) returns RESULT_CANCELED, as in pass three of the loop. The activity receives that code and must not show the success text or the save label. Under today's file neither outcome is checked anywhere.

Some edge cases need care. QBUsers keeps users for the whole process, so each new test uses its own random login, as the header already demands. FirebaseHelper.bIsAuthenticated is reset in setUp, so the owner login behaves as in the other tests. The pre-registration consumes its started intent with getNextStartedActivityForResult, so the next call to the helper finds the one LoginActivity started after the record. The header comment needs to name the two new cases and the instance helper so its summary of what the class covers stays true. No static helper changes signature, so the callers in FirebaseHelperTest are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity as a user would, under Robolectric, against the in-memory sign-in and
  * QuickBlox services. It covers empty fields, a wrong password, a full login through QuickBlox to
- * the saved database, a record missing QB data, and repeated sign-up of one login. Its static
+ * the saved database, a record missing QB data, repeated sign-up of one login, and a full login
+ * whose QB login was registered beforehand, with the right and with a wrong QB password. Its static
  * helpers create the owner account, write a record, read values back by polling the main looper
- * and play out the login delay; FirebaseHelperTest uses them too. QBUsers keeps its users for the
+ * and play out the login delay; FirebaseHelperTest uses them too. An instance helper runs the QB
+ * sign-in screen the activity started and may hand its result back. QBUsers keeps its users for the
  * whole process, so QB logins are random per test, and the static flag is reset before each one.
  */
 package com.synotec;
@@ -118,6 +120,22 @@
 		idleLoginDelay();
 	}
 
+	/**
+	 * Builds and sets up the QB sign-in screen that the activity started last and returns its
+	 * result code. With handBack the result also goes back to the activity, as Android would
+	 * deliver it; without it the activity never hears of the sign-in.
+	 */
+	int runQBSignIn(boolean handBack) {
+		ShadowActivity shadow = shadowOf(activity);
+		Intent signIn = shadow.getNextStartedActivityForResult().intent;
+		Activity qb = Robolectric.buildActivity(QBSignInActivity.class, signIn).setup().get();
+		// The sign-in screen runs on its own here, so its result is handed back by hand.
+		if (handBack) {
+			shadow.receiveResult(signIn, shadowOf(qb).getResultCode(), shadowOf(qb).getResultIntent());
+		}
+		return shadowOf(qb).getResultCode();
+	}
+
 	@Test
 	public void emptyFieldsStopBeforeSignIn() {
 		// With both fields empty the email is checked first, so only its message shows.
@@ -156,12 +174,8 @@
 		record(id, "action", "stop", "videocam", "off", "qb_bot_login", qbLogin,
 				"qb_bot_password", "bot-pass", "qb_room", "room");
 		assertEquals(id + qbLogin + "room", Global.USER_ID + Global.QB_BOT_LOGIN + Global.QB_ROOM);
-		ShadowActivity shadow = shadowOf(activity);
-		Intent signIn = shadow.getNextStartedActivityForResult().intent;
-		Activity qb = Robolectric.buildActivity(QBSignInActivity.class, signIn).setup().get();
-		// The sign-in screen runs on its own here, so its result is handed back by hand. The
-		// preference check below shows it reached finishLogin.
-		shadow.receiveResult(signIn, shadowOf(qb).getResultCode(), shadowOf(qb).getResultIntent());
+		// The preference check below shows the handed-back result reached finishLogin.
+		assertEquals(QBSignInActivity.RESULT_SIGNED_IN, runQBSignIn(true));
 
 		assertEquals(activity.getString(R.string.login_successful), activity.tvResult.getText().toString());
 		assertEquals(Color.BLUE, activity.tvResult.getCurrentTextColor());
@@ -184,6 +198,42 @@
 	}
 
 	@Test
+	public void fullLoginWithQBLoginTakenBeforeStillSucceeds() throws InterruptedException {
+		String id = account();
+		String qbLogin = "bot-" + UUID.randomUUID();
+		// The robot already holds this QB login with the same password, as after a reinstall. The
+		// sign-up in the full login then gets 422 and signs in all the same.
+		new AuthHelper(activity).startSignUpNewUser(new QBUser(qbLogin, "bot-pass"));
+		assertEquals(QBSignInActivity.RESULT_SIGNED_IN, runQBSignIn(false));
+		login(PASSWORD);
+		record(id, "action", "stop", "videocam", "off", "qb_bot_login", qbLogin,
+				"qb_bot_password", "bot-pass", "qb_room", "room");
+		assertEquals(QBSignInActivity.RESULT_SIGNED_IN, runQBSignIn(true));
+
+		assertEquals(activity.getString(R.string.login_successful), activity.tvResult.getText().toString());
+		assertEquals(activity.getString(R.string.button_login_ok), activity.btLogin.getText().toString());
+		assertEquals(qbLogin, activity.getSharedPreferences(AuthHelper.PREFERENCES, 0)
+				.getString(AuthHelper.QB_USER_LOGIN, null));
+	}
+
+	@Test
+	public void fullLoginWithWrongQBPasswordIsNotSuccessful() throws InterruptedException {
+		String id = account();
+		String qbLogin = "bot-" + UUID.randomUUID();
+		new AuthHelper(activity).startSignUpNewUser(new QBUser(qbLogin, "bot-pass"));
+		assertEquals(QBSignInActivity.RESULT_SIGNED_IN, runQBSignIn(false));
+		login(PASSWORD);
+		// The record names the taken login with another password, so its sign-in is refused.
+		record(id, "action", "stop", "videocam", "off", "qb_bot_login", qbLogin,
+				"qb_bot_password", "wrong", "qb_room", "room");
+		assertEquals(Activity.RESULT_CANCELED, runQBSignIn(true));
+
+		// A refused robot login must neither read as successful nor offer the save button.
+		assertNotEquals(activity.getString(R.string.login_successful), activity.tvResult.getText().toString());
+		assertNotEquals(activity.getString(R.string.button_login_ok), activity.btLogin.getText().toString());
+	}
+
+	@Test
 	public void recordWithoutQBDataWaitsForIt() throws InterruptedException {
 		String id = account();
 		login(PASSWORD);
@@ -209,10 +259,8 @@
 		// the error toast.
 		for (String password : new String[] { "bot-pass", "bot-pass", "wrong" }) {
 			authHelper.startSignUpNewUser(new QBUser(qbLogin, password));
-			Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-			Activity qb = Robolectric.buildActivity(QBSignInActivity.class, signIn).setup().get();
 			assertEquals(password.equals("wrong") ? Activity.RESULT_CANCELED : QBSignInActivity.RESULT_SIGNED_IN,
-					shadowOf(qb).getResultCode());
+					runQBSignIn(false));
 		}
 		assertEquals(activity.getString(R.string.error_qb_sign_in), ShadowToast.getTextOfLatestToast());
 	}
